The clear buttons on the login form do not follow one rule. Moving focus shows a field's button only while that field is focused and not blank, but any text change shows it regardless of focus. A username filled in from storage can therefore show a clear button on a field nobody has touched.

The login button also stays enabled while a login request is running. Clear buttons should appear only on a focused, non-blank field, and login should be unavailable until the running request ends. Otherwise the remember checkbox and login button keep their current conditions.

The form has four controls whose state depends on the two text fields: the login button, the `remomber` checkbox and the two clear buttons, and the two flags `usernameFilled` and `passwordFilled` depend on those fields as well. Today that state is worked out in three separate places, namely one anonymous `TextWatcher` per field and `onFocusChanged`. Each of them handles only its own part, and they do not agree with each other.

The disagreement is about the clear buttons. In `onFocusChanged`, `llClearUser` becomes visible only if `hasFocus` is true and the trimmed username is not empty, and it is hidden as soon as focus leaves. In the username watcher, `llClearUser` becomes visible whenever the trimmed text is not empty, with no look at focus at all. The password watcher and `llClearPassword` have the same mismatch.

This matters because text does not change only through typing. The saved username is set with `setText` right after the listeners are attached, and the comment there says that this deliberately runs `afterTextChanged`. The class also restores a saved password in some cases. These calls reach the watchers whether or not the field has focus, and no focus event has to follow that would hide the button again.

Take a stored username of "anna" and assume the field has no focus when the prefill runs. Under the present lines the trimmed length is 4, so the watcher sets `llClearUser` to `View.VISIBLE`, and it stays visible until the field gains and loses focus or becomes blank. Under the new lines `usernameFilled` becomes true, `isFocused` is false, and `clearButtonVisibility(true, false)` returns `View.GONE`. Once the user taps into the field, `onFocusChanged` passes `hasFocus` as true and the button appears.

The second gap is in `toggleLoadingDialog`. It passes `isShow` to the dialog and does nothing else, so `btnLogin` stays enabled for the whole request. The dialog probably absorbs most taps, but I would have to check whether it can be dismissed with the back key. If it can, the user is back on a form that offers login while the first attempt is still unanswered. The click handler may have its own protection against quick repeated taps, but a slow request can outlast that.

Simply calling `btnLogin.isEnabled = false` in `toggleLoadingDialog` would not be enough. Both watchers write `isEnabled` from the other field's flag, so a single keystroke during the request would enable the button again. The end of the request would also need to know whether both fields still hold text. The loading state is therefore a third input to the same decision, next to the two flags.

That is why I prefer one function that derives everything from the current state. `refreshFormState` reads both fields, updates both flags, and then sets the checkbox, the login button and both clear buttons. It depends neither on which event led to it nor on the order of earlier events, so calling it more often than needed does no harm.

The smaller alternative is to add a focus check to each watcher and leave the rest alone. It would fix the clear buttons, but it would keep two nearly identical blocks, and the request state would then have to be added to both. The duplicated code is how the rule for the clear buttons came apart in the first place, so I would rather have it written once.

With a shared function, the two anonymous watchers have no reason to differ, so a single `formTextWatcher` can be attached to both fields. The visibility rule goes into `clearButtonVisibility`, which takes whether the field is filled and whether it is focused. `refreshFormState` passes the field's `isFocused`, while `onFocusChanged` passes the `hasFocus` value it is given, so that function still respects its parameter.

`onFocusChanged` can use the flags instead of reading the text again, because every text change updates both flags and the username is set through `setText` after the watcher is attached. A blank field keeps its flag false, so focusing it still leaves the button hidden. Text made only of whitespace still counts as empty, because `refreshFormState` trims before it checks the length, just as the two watchers do now.

For the login button, suppose both fields are filled and a request starts. At present the button is enabled before, during and after the request. With the new lines, `toggleLoadingDialog(true)` sets `loginInProgress` and refreshes, so the button is disabled. If the username then changes from "anna" to "anna1", the watcher refreshes again, both flags are true, and the button still stays disabled. `toggleLoadingDialog(false)` enables it again, unless a field has become blank in the meantime.

The checkbox keeps its present condition and does not depend on the request, since ticking it starts no login. The re-enabling of the button relies on the loading callback reporting false after an error as well as after a success. I expect it does, because the dialog closes on the same signal, but that is worth confirming. A callback that never reported the end would already leave the dialog open today.

Compatibility needs little care. `usernameFilled`, `passwordFilled` and `onFocusChanged` keep their names, types and visibility, and the new members are private. As far as I know, the guide and splash screens only start `LoginActivity` through an `Intent`, so nothing changes for them. The comments that describe one watcher per field, including the one above the clear actions in `onClick`, have to describe the shared watcher instead.

A test should pin down the combinations rather than the event order. Setting text on an unfocused field must leave its clear button gone, focusing it must show the button, and blanking it must hide the button again. With both fields filled, the login button must be disabled after `toggleLoadingDialog(true)`, stay disabled through a text change, and be enabled after `toggleLoadingDialog(false)`. A last case should blank one field during the request and check that login stays disabled when the request ends.

@@ -3,9 +3,9 @@
  * saved username and optionally a saved password, and sends a login request through the view
  * model. The result comes back through a LiveData observer with success, error and loading
  * callbacks. Depending on the response code, it opens the main screen, a password-change screen or
- * a profile-completion screen, or shows the server message. Two boolean flags shared by the two
- * text watchers keep the login button and the remember checkbox enabled only while both fields
- * hold text after trimming.
+ * a profile-completion screen, or shows the server message. One function derives the state of the
+ * form controls: the login button and the remember checkbox are enabled only while both fields
+ * hold text after trimming, and login is also disabled while a request is in progress.
  */
 package com.gartevio.shengdachexian1.ui
 
@@ -42,12 +42,26 @@
 
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, SplashViewModel>(), View.OnClickListener {
     /**
-     * Set by the username watcher and read by the password watcher. The login button and remember
-     * checkbox are enabled only when this and passwordFilled are both true.
+     * Both flags are recomputed by refreshFormState after every text change. The login button and
+     * remember checkbox are enabled only when this and passwordFilled are both true.
      */
     var usernameFilled = false
     var passwordFilled = false
     /**
+     * Follows the loading callback, so typing during a request does not enable login again.
+     */
+    private var loginInProgress = false
+    /**
+     * One watcher is shared by both edit texts, because every text change refreshes the whole form.
+     */
+    private val formTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            refreshFormState()
+        }
+    }
+    /**
      * One listener is shared by both edit texts, and onFocusChanged tells them apart by view id.
      */
     private val focusChangeListener =
@@ -65,11 +79,38 @@
     }
 
     /**
-     * Driven by the loading callback of the observer, so the dialog follows the request's
-     * progress.
+     * Driven by the loading callback of the observer, so the dialog and the login button follow
+     * the request's progress.
      */
     private fun toggleLoadingDialog(isShow: Boolean) {
         this.setLoadingDialogVisible(isShow)
+        loginInProgress = isShow
+        refreshFormState()
+    }
+
+    /**
+     * A clear button is shown only while its field has focus and holds non-blank text.
+     */
+    private fun clearButtonVisibility(filled: Boolean, focused: Boolean): Int {
+        return if (filled && focused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the flags and the state of all form controls from the two fields, their focus and
+     * the running request.
+     */
+    private fun refreshFormState() {
+        // Fields holding only whitespace count as empty, because the text is trimmed before its
+        // length is checked.
+        usernameFilled = viewBinding?.etUsername?.text.toString().trim().length > 0
+        passwordFilled = viewBinding?.etPassword?.text.toString().trim().length > 0
+        val bothFilled = usernameFilled && passwordFilled
+        viewBinding?.remomber?.isEnabled = bothFilled
+        viewBinding?.btnLogin?.isEnabled = bothFilled && !loginInProgress
+        viewBinding?.llClearUser?.visibility =
+            clearButtonVisibility(usernameFilled, viewBinding?.etUsername?.isFocused == true)
+        viewBinding?.llClearPassword?.visibility =
+            clearButtonVisibility(passwordFilled, viewBinding?.etPassword?.isFocused == true)
     }
 
     /**
@@ -81,61 +122,11 @@
         viewBinding?.tvForgetPwd?.setOnClickListener(this)
         viewBinding?.llClearUser?.setOnClickListener(this)
         viewBinding?.llClearPassword?.setOnClickListener(this)
-        // Fields holding only whitespace count as empty, because the text is trimmed before its
-        // length is checked.
-        viewBinding?.etUsername?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (viewBinding?.etUsername?.text.toString().trim().length > 0) {
-                    viewBinding?.llClearUser?.visibility = View.VISIBLE
-                    usernameFilled = true
-                    // Enabling depends on the other field's flag, so typing in one field alone
-                    // never enables login.
-                    viewBinding?.remomber?.isEnabled = passwordFilled
-                    viewBinding?.btnLogin?.isEnabled = passwordFilled
-                } else {
-                    viewBinding?.llClearUser?.visibility = View.GONE
-                    viewBinding?.btnLogin?.isEnabled = false
-                    usernameFilled = false
-                    viewBinding.remomber.isEnabled = false
-                }
-            }
-        })
-        viewBinding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (viewBinding?.etPassword?.text.toString().trim().length > 0) {
-                    viewBinding?.llClearPassword?.visibility = View.VISIBLE
-                    passwordFilled = true
-                    viewBinding?.remomber?.isEnabled = usernameFilled
-                    viewBinding?.btnLogin?.isEnabled = usernameFilled
-                } else {
-                    viewBinding?.llClearPassword?.visibility = View.GONE
-                    passwordFilled = false
-                    viewBinding?.remomber?.isEnabled = false
-                    viewBinding?.btnLogin?.isEnabled = false
-                }
-            }
-        })
+        viewBinding?.etUsername?.addTextChangedListener(formTextWatcher)
+        viewBinding?.etPassword?.addTextChangedListener(formTextWatcher)
         viewBinding?.etUsername?.onFocusChangeListener = focusChangeListener
         viewBinding?.etPassword?.onFocusChangeListener = focusChangeListener
-        // The watchers are attached before this prefill, so setting the saved username runs
+        // The watcher is attached before this prefill, so setting the saved username runs
         // afterTextChanged and updates usernameFilled and the button state straight away.
         viewBinding?.etUsername?.setText(SpUtils.getInstance().user)
         // Puts the cursor after the restored username. If the text is null, the position falls
@@ -185,25 +176,11 @@
      */
     fun onFocusChanged(v: View?, hasFocus: Boolean) {
         when (v?.id) {
-            R.id.et_username -> if (hasFocus) {
-                if (viewBinding?.etUsername?.text.toString().trim().length > 0) {
-                    viewBinding?.llClearUser?.setVisibility(View.VISIBLE)
-                } else {
-                    viewBinding?.llClearUser?.visibility = View.GONE
-                }
-            } else {
-                viewBinding?.llClearUser?.visibility = View.GONE
-            }
-
-            R.id.et_password -> if (hasFocus) {
-                if (viewBinding?.etPassword?.text.toString().trim().length > 0) {
-                    viewBinding?.llClearPassword?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.llClearPassword?.visibility = View.GONE
-                }
-            } else {
-                viewBinding?.llClearPassword?.visibility = View.GONE
-            }
+            R.id.et_username -> viewBinding?.llClearUser?.visibility =
+                clearButtonVisibility(usernameFilled, hasFocus)
+
+            R.id.et_password -> viewBinding?.llClearPassword?.visibility =
+                clearButtonVisibility(passwordFilled, hasFocus)
         }
     }
 
@@ -311,8 +288,8 @@
 
             R.id.tv_forgetPwd -> startActivity(Intent(this@LoginActivity, RestorePwdActivity::class.java))
 
-            // Clearing the text triggers the field's watcher, which hides the clear button, resets
-            // the flag and disables login.
+            // Clearing the text triggers formTextWatcher, which hides the clear button, resets the
+            // flag and disables login and the remember checkbox.
             R.id.ll_clearUser -> viewBinding?.etUsername?.setText("")
             R.id.ll_clearPassword -> viewBinding?.etPassword?.setText("")
             else -> {}
